The aggregate tests only ever feed four to six rows, so they say nothing about how the calculator behaves where it spends its time: grouping and subtotalling thousands of rows, deep or wide parent-child trees, many graded codes, and a sum cache whose range keeps growing or shifting. A slowdown that turns a grouping pass quadratic, or a cache that hands back a stale total when its range grows or moves, would pass today. The suite should cover these large and moving-range cases with generous time limits and exact expected values, so the hot paths can be tuned safely.

The suite exercises AggregateCalculator through small hand-written result sets. The sales set has four rows, the code set six and the node set five. Every expected value is easy to check by hand, which is good for reading. But none of these inputs is large enough for an accidental quadratic step in grouping, sorting or subtree summing to show. Nothing bounds the running time either.

The sum cache has the same gap. reusesACachedSumOnlyWithinTheRangeAsked sets rows 0 to 4, gets 100.0, then shrinks the end to 2 and gets 50.0. That pins one direction only: a cached value must not be reused when the range gets smaller. The two cases that matter for speed are never asked. One is growing the end past the cached end, where a good cache adds only the new rows. The other is moving the begin row. A subtotal pass probably walks a group row by row and widens the range each step, so this growing case is the hot one. It is also the case where a cache that wrongly reuses or wrongly resets would give a wrong number or a slow one.

So the change adds cases and removes none. I want large inputs whose expected values follow from a closed formula. A JUnit 4 timeout on each large case then catches a pathological slowdown without asserting a fragile timing. The limit is ten seconds, far above anything a linear or n log n pass needs for a few thousand rows, so it only trips on real blow-ups.

For the grouping path I add a helper, manySales, beside sales. It builds count rows with the same nine columns. Row i gets REGION "R" + (i % 10), CITY "c" + (i % 7), AMOUNT i and QTY 1, with the rest null. Region names are a single digit after R, so their lexicographic order is R0 to R9 and the expected order needs no thought. With 5000 rows, region r holds the amounts r, r + 10, … r + 4990. That is 500 values summing to 500r + 10·(499·500/2) = 500r + 1247500. The grand total is 5000·4999/2 = 12497500, and each count is 500 or 5000. These all fit an int. The first test already shows that a sum of Integers comes back as an Integer and COUNT as an Integer, so the expected rows are built from ints. Fields that are not aggregated stay null, as in the first test's second assertion: CITY in a region subtotal and QTY when it is not listed.

The same descriptor then runs with original data kept. Here I check only the shape. There are 5011 rows. The R0 subtotal sits at index 500, right after its 500 data rows. The last row is the TOTAL row. I avoid asserting the order of data rows inside a group, because the existing tests do not establish whether that order is stable.

For the cache I add two tests around the existing one. The first walks a single SumAggregator over manySales(5000) with begin 0. The end row runs from 1 to 5000, and after each step the value must be end·(end − 1)/2 as a Double. That is the running subtotal pattern. A correct but naive implementation makes it quadratic in summing work, and the timeout would catch a real pathology there. The expected values are whole numbers well inside a double's exact range, so comparing Double objects for equality is safe.

The second cache test uses the four sales rows. It sets range 0 to 2 and expects 40 + 10 = 50.0. Growing to 4 should give 50 + 30 + 20 = 100.0. Moving begin to 1 should give 10 + 30 + 20 = 60.0, and asking again unchanged should still give 60.0. Begin 3 should give 20.0, the single last row. This keeps the existing order of setAggreContext before setAggreColDescriptor, which aggregatorsRefuseADescriptorBeforeTheirContext requires.

For code grades I build twenty top codes "10" to "29", each with an amount of 0. Each has twenty children, its code followed by "10" to "29", each with an amount of 1. Under the rule "2/2/2/" the four-character codes are grade 2. The existing test already shows that with aggreUp each parent's subtotal includes its own amount and its descendants'. So each top code gets 0 + 20 = 20, each leaf gets 1, and the total with no flag column is row(null, 400), the sum of the top-level subtotals. I reverse the source list before building the result set. That way the output order, parent then its children ascending, has to come from the grading and not from input order. Reversing needs java.util.Collections, so the imports grow by one line.

For parent-child I add two shapes. A chain of 300 nodes has node i under i − 1, node 1 at the top, and every amount 1. It is fed in reverse order, so every parent appears after its child. Depth-first order must still be 1 to 300 and then the total row's null. The subtotal of node i is 300 − i + 1, so the amounts read 300 down to 1 and end with a total of 300, since node 1 is the only top-level node. A chain is the case most likely to expose repeated re-walking of ancestors, and 300 levels is modest enough that a recursive walk should not reach stack trouble.

The wide tree has roots 1000, 2000, … 20000. Each root has fifty children, root + 1 to root + 50, and every amount is 1. Generating ids in ascending order puts each root before its children, and the children ascend in both input and id order. That avoids depending on whether siblings keep input order or get sorted. Each root totals 51 and the grand total is 20·51 = 1020.

As a worked pair: in the moving-range test under the present suite, nothing asks what happens after setEndRow(4) follows setEndRow(2). A cache that kept 50.0 would pass everything. The new case demands 100.0. In the large grouping test, region R3 must report 500·3 + 1247500 = 1249000 with a count of 500, and the total must be 12497500 with a count of 5000.

No existing assertion is loosened or removed, and no comment becomes false. The reuses test keeps its own comments. The new tests call only what the file already uses: Rows.mrs, Rows.column, the descriptor setters, the AggreColDescriptor constructors, CodeGradeDescriptor, ParentChildDescriptor, SumAggregator and AggreContext. The one exception is Rows.mrs receiving its rows as an Object[][]. That is probably its varargs parameter, so passing an array is the same call the file already makes. It still has to be checked that the signature is Object[]... rather than a list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
 				new Object[] { "E", "a", 10, 1, null, null, null, null, null },
 				new Object[] { "E", "b", 30, 3, null, null, null, null, null },
 				new Object[] { "E", "a", 20, 2, null, null, null, null, null });
+	}
+
+	static MemoryResultSet manySales(int count) {
+		Object[][] data = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			data[i] = new Object[] { "R" + (i % 10), "c" + (i % 7), i, 1, null, null, null, null, null };
+		}
+		return Rows.mrs("REGION,CITY,AMOUNT,QTY,AVGAMT,CNT,MINQ,MAXQ,EXP", data);
 	}
 
 	static DefaultAggreDescriptor descriptor(Object... aggreItems) {
@@ -71,6 +80,29 @@
 				row("TOTAL", null, 100, null, 25.0, 4, 1.0, 4.0, null)), execute(sales(), desc));
 	}
 
+	@Test(timeout = 10000)
+	public void subtotalsManyRowsInOneGroupingPass() throws Exception {
+		DefaultAggreDescriptor desc = descriptor("AMOUNT", new AggreColDescriptor("AMOUNT", "CNT", "COUNT"));
+		desc.setGroupItems(new ArrayList<Object>(Arrays.asList("REGION")));
+		desc.setIncludeOrigData(false);
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		for (int r = 0; r < 10; r++) {
+			// Region Rr holds the 500 amounts r, r + 10, ..., r + 4990.
+			expected.add(row("R" + r, null, 500 * r + 1247500, null, null, 500, null, null, null));
+		}
+		// The total is 0 + 1 + ... + 4999 = 12497500.
+		List<Object> total = row("TOTAL", null, 12497500, null, null, 5000, null, null, null);
+		expected.add(total);
+		assertEquals(expected, execute(manySales(5000), desc));
+
+		desc.setIncludeOrigData(true);
+		List<List<Object>> rows = execute(manySales(5000), desc);
+		// Each region's 500 data rows come before its subtotal, so R0's subtotal is at index 500.
+		assertEquals(5011, rows.size());
+		assertEquals(expected.get(0), rows.get(500));
+		assertEquals(total, rows.get(5010));
+	}
+
 	@Test
 	public void evaluatesExpressionAndAssistantSumColumns() throws Exception {
 		DefaultAggreDescriptor desc = descriptor("AMOUNT", "QTY",
@@ -105,6 +137,24 @@
 		assertEquals(Arrays.asList(row("01", 11), row("0101", 8), row("010101", 1), row("010102", 2), row("0102", 3),
 				row("02", 4), row(null, 15)), execute(codes, desc));
 
+		desc.setFilterIllegalData(false);
+		desc.setGroupItems(new ArrayList<Object>(Arrays.asList(new CodeGradeDescriptor("CODE", "2/2/2/"))));
+		List<Object[]> data = new ArrayList<Object[]>();
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		for (int t = 10; t < 30; t++) {
+			data.add(new Object[] { String.valueOf(t), 0 });
+			// Each top code has twenty children of amount 1, so it totals 0 + 20 = 20.
+			expected.add(row(String.valueOf(t), 20));
+			for (int c = 10; c < 30; c++) {
+				data.add(new Object[] { t + "" + c, 1 });
+				expected.add(row(t + "" + c, 1));
+			}
+		}
+		expected.add(row(null, 400));
+		// The source lists the codes in reverse, so the result order comes from the grading.
+		Collections.reverse(data);
+		assertEquals(expected, execute(Rows.mrs("CODE,AMOUNT", data.toArray(new Object[0][])), desc));
+
 		desc.setFilterIllegalData(true);
 		desc.setGroupItems(new ArrayList<Object>(Arrays.asList(new CodeGradeDescriptor("CODE", "2/2/2/", 2, -1))));
 		// With illegal data filtered and these grade arguments, the grade-1 codes 01 and 02 are
@@ -123,6 +173,19 @@
 		assertEquals(140 / 6.0, (Double) rows.get(0).get(4), 1e-9);
 		// For the total: (140 + 40*4) / (6 + 4) = 30.0.
 		assertEquals(30.0, (Double) rows.get(2).get(4), 1e-9);
+	}
+
+	@Test(timeout = 10000)
+	public void growsTheCachedSumRowByRowOverALargeRange() throws Exception {
+		SumAggregator sum = new SumAggregator();
+		sum.setAggreContext(new AggreContext(manySales(5000)));
+		sum.setAggreColDescriptor(new AggreColDescriptor("AMOUNT", "SUM"));
+		sum.setBeginRow(0);
+		for (int end = 1; end <= 5000; end++) {
+			sum.setEndRow(end);
+			// Rows 0 to end - 1 hold the amounts 0 to end - 1.
+			assertEquals((double) end * (end - 1) / 2, sum.getValue());
+		}
 	}
 
 	@Test
@@ -140,6 +203,28 @@
 	}
 
 	@Test
+	public void followsTheCachedSumAsTheRangeMoves() throws Exception {
+		SumAggregator sum = new SumAggregator();
+		sum.setAggreContext(new AggreContext(sales()));
+		sum.setAggreColDescriptor(new AggreColDescriptor("AMOUNT", "SUM"));
+		sum.setBeginRow(0);
+		sum.setEndRow(2);
+		// 40 + 10 = 50.
+		assertEquals(50.0, sum.getValue());
+		sum.setEndRow(4);
+		// Growing the range past the cached end adds the new rows: 50 + 30 + 20 = 100.
+		assertEquals(100.0, sum.getValue());
+		sum.setBeginRow(1);
+		// Moving the start drops row 0: 10 + 30 + 20 = 60.
+		assertEquals(60.0, sum.getValue());
+		// Asking again without a change gives the same value.
+		assertEquals(60.0, sum.getValue());
+		sum.setBeginRow(3);
+		// Only the last row is left: 20.
+		assertEquals(20.0, sum.getValue());
+	}
+
+	@Test
 	public void aggregatorsRefuseADescriptorBeforeTheirContext() {
 		// Each of these four aggregators needs its context before the column descriptor, which is
 		// the order the cached sum test uses.
@@ -173,6 +258,53 @@
 		assertEquals(3, nodes.getMetaData().getColumnCount());
 	}
 
+	@Test(timeout = 10000)
+	public void subtotalsADeepChainAndAWideTree() throws Exception {
+		DefaultAggreDescriptor desc = descriptor("AMOUNT");
+		desc.setTotalFlagColumn(null);
+		desc.setAggreUp(true);
+		desc.setIncludeOrigData(false);
+		desc.setGroupItems(new ArrayList<Object>(Arrays.asList(new ParentChildDescriptor("ID", "PID"))));
+
+		// A chain of 300 nodes, each under the one before, listed with every child before its parent.
+		Object[][] chain = new Object[300][];
+		List<Object> chainIds = new ArrayList<Object>();
+		List<Object> chainAmounts = new ArrayList<Object>();
+		for (int i = 300; i >= 1; i--) {
+			chain[300 - i] = new Object[] { i, i == 1 ? null : i - 1, 1 };
+		}
+		for (int i = 1; i <= 300; i++) {
+			chainIds.add(i);
+			// Node i totals itself and the 300 - i nodes below it.
+			chainAmounts.add(300 - i + 1);
+		}
+		chainIds.add(null);
+		chainAmounts.add(300);
+		MemoryResultSet result = new AggregateCalculator(Rows.mrs("ID,PID,AMOUNT", chain), desc).execute();
+		assertEquals(chainIds, Rows.column(result, "ID"));
+		assertEquals(chainAmounts, Rows.column(result, "AMOUNT"));
+
+		// Twenty roots with fifty children each, every node of amount 1.
+		List<Object[]> wide = new ArrayList<Object[]>();
+		List<Object> wideIds = new ArrayList<Object>();
+		List<Object> wideAmounts = new ArrayList<Object>();
+		for (int r = 1000; r <= 20000; r += 1000) {
+			wide.add(new Object[] { r, null, 1 });
+			wideIds.add(r);
+			wideAmounts.add(51);
+			for (int k = 1; k <= 50; k++) {
+				wide.add(new Object[] { r + k, r, 1 });
+				wideIds.add(r + k);
+				wideAmounts.add(1);
+			}
+		}
+		wideIds.add(null);
+		wideAmounts.add(1020);
+		result = new AggregateCalculator(Rows.mrs("ID,PID,AMOUNT", wide.toArray(new Object[0][])), desc).execute();
+		assertEquals(wideIds, Rows.column(result, "ID"));
+		assertEquals(wideAmounts, Rows.column(result, "AMOUNT"));
+	}
+
 	@Test
 	public void anUnknownAggregateTypeFails() throws Exception {
 		DefaultAggreDescriptor desc = descriptor(new AggreColDescriptor("AMOUNT", "NOSUCH"));
